The sign-in form has no way to be frozen while a request is running. Each screen has to disable the fields, checkbox, button, biometric image and phone picker one by one, and afterwards guess which were usable before. It is easy to miss one, or to re-enable a button that was off for a good reason.

Let a screen lock and unlock the whole form in one call and ask whether it is locked. Unlocking should bring back each control's earlier enabled state and the earlier focus. The toolbar and labels stay untouched, and forms that are never locked behave as today.

The binding exposes the form's controls as separate public final fields and offers getRoot as its only instance method. Nothing in it treats the form as one thing. A screen that sends credentials and waits for an answer has to know which views accept input, switch each one off, and switch each one on again when the answer is an error. That list of views belongs here, because this class already holds every one of them.

Doing it by hand goes wrong in two ways. The first is a forgotten control: with the two text fields and the button disabled, the biometric image or the phone picker can still start something else in the middle of a request. The second is the way back. The obvious counterpart to a row of setEnabled(false) calls is a row of setEnabled(true) calls, and that is wrong for any control that was already disabled before the request began.

Disabling only the root does not solve it. On Android, setEnabled on a ViewGroup sets the flag on the group itself and does not reach its children, so a disabled ConstraintLayout still lets its EditText children take text. Walking the whole tree recursively would reach them, but it would also disable the toolbar, and the user should keep a way out while waiting. An explicit list of inputs is short, readable and leaves the toolbar alone.

The list I settle on is button, checkBox, etEmailMobile, etPassword, ivCtaBiometric, ivFlag and llPhonePicker. The flag gets its own entry for the same reason the root is not enough: if it sits inside the picker and has its own click listener, disabling the picker does not silence it. I leave out the labels and containerFirst. If one of them turns out to carry a click listener that matters during a request, it would have to join the list, and that still has to be checked against the screen.

The password field needs some care because it is reachable as both etPassword and inputSecond, and the constructor assigns the same argument to both. If the list held both names, the lock loop would record true for the first entry, disable the view, and then record false for the second entry, since it is the same EditText. Unlocking in order would write true and then false, leaving the password field dead. So the view goes in once, and the comment beside the inputSecond assignment says so.

For the state itself I keep a boolean array parallel to the inputs, filled on locking and dropped on unlocking. Its presence doubles as the locked flag, so there is no separate boolean that can drift out of step with it. A call that asks for the state the form is already in returns at once. That is more than tidiness: a second lock that took a fresh snapshot would read false for every control, and the following unlock would restore a form in which nothing works.

Take a form where the button is disabled because the password is still empty, while the other six inputs are enabled, and biometric sign-in starts. Today a screen that disables everything and later enables everything ends with the button at true, although the password is still empty. With the lock, the recorded values are false for the button and true for the other six. While locked, all seven report isEnabled as false, and after unlocking the button is false again and the rest are true.

Now take the same form with two lock requests in a row, perhaps from a click and from a loading state that arrives just after it. The first call records false for the button and true for the rest. The second finds isLocked already true and changes nothing, so a single unlock restores those same values. The lock is deliberately not counted: one unlock releases it however many times it was requested, which suits a screen that simply mirrors a loading flag.

Focus is the other thing a user would notice. Somebody who mistypes a password and gets an error expects to carry on in that field. Disabling a focused text field closes the keyboard and may cost it the focus, so I remember what root.findFocus returns before touching any input and request focus on it once the inputs are enabled again. The order matters, because a view that is still disabled cannot take focus. If nothing had focus, nothing is requested. I do not reopen the keyboard, as that is the screen's decision.

bind stores null for any id that is absent from the layout, and that stays as it is. The lock therefore has to tolerate gaps, so both loops skip null entries, and the comment in bind mentions it. Another limit is worth writing down for callers: if code enables a control by itself during the lock, that value is overwritten on unlock by the recorded one. A validation pass that ought to win has to run after unlocking.

Existing callers should see no difference. The constructor keeps its parameters, the public fields keep their names, and a new binding starts unlocked with every view as the layout left it. SignInFragment obtains the binding through inflate, and FragmentStateObserver reads the trimmed text of etPassword, which a disabled EditText still returns, so saving state during a request keeps the password entry. The lock itself lives in the binding object, so a recreated view starts unlocked, and a screen with a request still running has to lock it again.

A test should build the binding, disable the button, lock, and assert that all seven inputs are disabled while the toolbar's own root keeps its enabled state. After unlocking, the button should still be disabled and the other six enabled, with the password field checked through both of its names. Further cases should lock twice and unlock once, unlock a form that was never locked, give the constructor a null ivFlag, and check that focus held by etPassword before the lock is there again afterwards.

@@ -4,6 +4,9 @@
  * and seven labels. Both inflate overloads funnel into bind. bind resolves every child with
  * findViewById and hands the results to the constructor in its parameter order. The password field
  * is exposed under two names, so code written against either name reaches the same EditText.
+ *
+ * Beyond the lookup, the binding can lock the form as a whole while a request is running. Locking
+ * disables every input and remembers its enabled state; unlocking puts that state back.
  */
 package app.ui.binding;
 
@@ -39,6 +42,7 @@
     /** The password field under the name the sign-in screen's show-password listener uses. */
     public final EditText inputSecond;
 
+    /** Not part of the lock, so the user can still leave the screen while a request is running. */
     public final ToolbarBinding toolbar;
 
     public final ImageView ivCtaBiometric;
@@ -56,6 +60,18 @@
     public final MaterialTextView labelSixth;
     public final MaterialTextView labelSeventh;
 
+    /**
+     * The views a lock disables, each listed once. Entries may be null when the layout lacks the
+     * id. The toolbar, the labels and containerFirst are left out on purpose.
+     */
+    private final View[] inputs;
+
+    /** Enabled state of each entry of inputs when the form was locked; null while unlocked. */
+    private boolean[] enabledBeforeLock;
+
+    /** The view that had focus when the form was locked, or null if there was none. */
+    private View focusBeforeLock;
+
     public DetailFormBinding(ConstraintLayout root, AppCompatButton button, MaterialCheckBox checkBox, EditText etEmailMobile, EditText etPassword, ToolbarBinding toolbar, ImageView ivCtaBiometric, ShapeableImageView ivFlag, LinearLayout containerFirst, LinearLayout llPhonePicker, MaterialTextView labelFirst, MaterialTextView labelSecond, MaterialTextView labelThird, MaterialTextView labelFourth, MaterialTextView labelFifth, MaterialTextView labelSixth, MaterialTextView labelSeventh) {
         this.root = root;
         this.button = button;
@@ -64,7 +80,8 @@
         this.etPassword = etPassword;
         // inputSecond has no constructor parameter of its own; it takes the etPassword argument.
         // Both fields therefore refer to one EditText, and a listener attached through either sees
-        // the same text.
+        // the same text. The inputs array must list that view only once: a second entry would record
+        // it as disabled, and unlocking would leave it so.
         this.inputSecond = etPassword;
         this.toolbar = toolbar;
         this.ivCtaBiometric = ivCtaBiometric;
@@ -78,11 +95,55 @@
         this.labelFifth = labelFifth;
         this.labelSixth = labelSixth;
         this.labelSeventh = labelSeventh;
+        // Disabling a ViewGroup does not reach its children, so ivFlag is listed next to the picker.
+        this.inputs = new View[] {
+                button, checkBox, etEmailMobile, etPassword, ivCtaBiometric, ivFlag, llPhonePicker
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form together. Asking for the state the form is already in
+     * does nothing, so one unlock releases the form however often it was locked. Unlocking restores
+     * the enabled state recorded by the lock, overwriting any change made to it in between.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) return;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    private void lockInputs() {
+        // Read first, because disabling the focused field may take the focus away from it.
+        focusBeforeLock = root.findFocus();
+        enabledBeforeLock = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) continue;
+            enabledBeforeLock[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) continue;
+            inputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        // Only an enabled view can take focus, so this has to follow the loop.
+        if (focusBeforeLock != null) focusBeforeLock.requestFocus();
+        enabledBeforeLock = null;
+        focusBeforeLock = null;
     }
 
     /**
@@ -104,7 +165,8 @@
 
     public static DetailFormBinding bind(View view) {
         // The arguments follow the constructor order exactly. findViewById yields null for any
-        // absent id, and that null is stored unchecked. The toolbar child is wrapped through
+        // absent id, and that null is stored unchecked; locking the form skips such inputs. The
+        // toolbar child is wrapped through
         // ToolbarBinding.bind before being passed on.
         return new DetailFormBinding((ConstraintLayout) view, view.findViewById(R.id.button), view.findViewById(R.id.checkBox),
                 view.findViewById(R.id.etEmailMobile), view.findViewById(R.id.etPassword),
